When the personal-profile update request is filled a second time, a new province can go out with the city and area chosen for the old one, and an id can go out with another place's name. The location sent must never mix two places. Once a held province, city or area is replaced, by id or by name, its other half and everything inside it should be empty until set again. Refilling runs from province inward, with id and name in either order. A first fill, and setting the same value again, must behave as today.

The request bean holds a location as six separate strings: an id and a name each for province, city and area. Every setter for those six does one assignment and nothing else. Setting the province id writes the province id and leaves the province name, the city pair and the area pair exactly as they were.

That is harmless while each value is written once. It goes wrong when a value is written over another. The six fields describe one nested place, an area in a city in a province, but nothing in the setters knows that. Replace the outer value and the inner ones quietly keep describing somewhere else.

Take a bean holding province P1 "North", city C1 "Hill" and area A1 "East". The user switches to P2 "South" and has not picked a city yet, so only the two province setters run. Today the bean then holds P2, "South", C1, "Hill", A1, "East", which is a place that does not exist. With the new setters the province id call drops "North", C1, "Hill", A1 and "East", the name call stores "South", and the bean holds P2 and "South" with four nulls.

I know of one screen that fills this request. It creates a new bean and sets province id, province name, city id, city name, then area name and area id, so each setter runs once on an empty field and it does not hit the problem. The weakness waits for whoever keeps a bean around and changes the selection on it. It is worth closing here because the result looks like a well-formed request and nothing downstream would obviously object.

The rule I want is small. If a field already holds a value and a different one arrives, the place at that level has changed. Its other half no longer belongs to it, and neither does anything further in. A null field receiving a value is just being filled, and an equal value is no change, so both of those must leave the neighbours alone. One private static helper, replaces, can express that as held being non-null and not equal to next.

The obvious narrower choice is to let only the ids trigger the clearing, since they look like the authoritative half. The area order on that screen argues against it: the name comes before the id. On a bean holding A1 "East", setAreaName("West") followed by setAreaUuid("A2") would store "West" and then have the id setter throw it away as the name of A1.

Letting the name trigger it as well solves this without extra state. In the same sequence setAreaName("West") differs from "East", so the id A1 goes to null. Then setAreaUuid("A2") finds null, treats it as filling and keeps "West". The bean ends with A2 and "West", which is also what the plain setters give today. Id first works the same way in mirror image: A2 drops "East", then "West" fills the gap.

I also consider flags recording which half was written last, and I reject them. They would need three more fields on a class whose contents are turned into JSON, and I would have to be sure that the builder skips them. For the same reason the new helpers stay private, take no getter-like names and add no stored state, so the set of properties on the bean does not grow.

The symmetry has a price. Someone who respells a name while keeping its id finds the id emptied, and has to set the id after the name. If they set the unchanged id first and the new spelling second, the id is lost. I accept that because ids and names probably come from the same list and so change together, and because a missing half is easier to notice than a wrong one. The comment on the helper should say it outright.

Order between levels matters too. Filling again must start at the province and work inward, because a new province set last would clear the city just stored. Within that, all ids followed by all names also works: the province id clears everything inside it, and each later call finds null. On a first fill no order matters at all, since every held value is null. I put the ordering rule in the header comment, where somebody about to use the bean reads it.

Repeated place names deserve a thought. Two cities may each have an area called "Central". If the city changes first, the area pair is already null when the name arrives, so the name is stored and the new id joins it. The only awkward case is two areas with the same name inside one city, set name first, where the id setter would drop the name as belonging to the old id. That is unlikely enough to leave.

The cleared value is null because that is what a String field holds before anyone sets it, so a cleared city looks the same as one never chosen. An empty string would introduce a value that the caller did not pass. What the server does with an absent city when it already stores one still has to be checked. If it keeps the stored value, the screen should insist on a full selection, which is not a decision for this bean.

Two comments become wrong or incomplete. The header calls every setter plain, which no longer holds for the six location setters, though it remains true that nothing is validated. The comment above getCityUuid says the city and area values are set the same way as the province fields; it should also say that they go back to null when the place around them is replaced. The header mentions a second bean for the same endpoint, and it probably has the same gap, but it needs its own look.

Tests should pin a few things. A first fill in the screen's order leaves all six values as passed. Replacing the province by id alone, and by name alone, leaves its other half and both inner pairs null. Replacing the city keeps the province and empties the area, and replacing the area touches neither outer level. Setting an equal value changes nothing, passing null over a held id empties the same neighbours as a new id does, and the name-then-id area sequence ends with both new values.

@@ -1,7 +1,11 @@
 /*
  * Request bean for the personal-profile update. It carries the user id, high school name,
  * province, city and area ids and names, grade, subject choice, exam year and a version string.
- * Every field is a String with a plain getter and setter, and none is validated here.
+ * Every field is a String with a getter and setter, and none is validated here.
+ * The setters are plain except for the six location ones: province, city and area describe one
+ * nested place, so replacing a held id or name drops its other half and every value further in.
+ * When filling a used bean again, start with the province and work inward to the area; the id and
+ * the name of one level may come in either order.
  * PerfectionUpdateUserInfoAddCode targets the same endpoint; it also carries vipEndTime and
  * declares subject_type as an int.
  */
@@ -110,7 +114,15 @@
         return insert_province_uuid;
     }
 
+    /**
+     * Replacing a held province id drops the old province name, and the city and area that were
+     * chosen inside the old province.
+     */
     public void setInsert_province_uuid(String insert_province_uuid) {
+        if (replaces(this.insert_province_uuid, insert_province_uuid)) {
+            this.insert_province_name = null;
+            clearCity();
+        }
         this.insert_province_uuid = insert_province_uuid;
     }
 
@@ -118,19 +130,36 @@
         return insert_province_name;
     }
 
+    /**
+     * Replacing a held province name drops the old province id, and the city and area that were
+     * chosen inside the old province.
+     */
     public void setInsert_province_name(String insert_province_name) {
+        if (replaces(this.insert_province_name, insert_province_name)) {
+            this.insert_province_uuid = null;
+            clearCity();
+        }
         this.insert_province_name = insert_province_name;
     }
 
     /**
      * City and area values are separate from the insert_-prefixed province fields, but are set the
-     * same way.
+     * same way. They go back to null when the place around them is replaced, and stay null until
+     * they are set again.
      */
     public String getCityUuid() {
         return cityUuid;
     }
 
+    /**
+     * Replacing a held city id drops the old city name and the area that was chosen inside the
+     * old city. The province is left alone.
+     */
     public void setCityUuid(String cityUuid) {
+        if (replaces(this.cityUuid, cityUuid)) {
+            this.cityName = null;
+            clearArea();
+        }
         this.cityUuid = cityUuid;
     }
 
@@ -138,7 +167,15 @@
         return cityName;
     }
 
+    /**
+     * Replacing a held city name drops the old city id and the area that was chosen inside the
+     * old city. The province is left alone.
+     */
     public void setCityName(String cityName) {
+        if (replaces(this.cityName, cityName)) {
+            this.cityUuid = null;
+            clearArea();
+        }
         this.cityName = cityName;
     }
 
@@ -146,7 +183,13 @@
         return areaUuid;
     }
 
+    /**
+     * Replacing a held area id drops the old area name. The province and city are left alone.
+     */
     public void setAreaUuid(String areaUuid) {
+        if (replaces(this.areaUuid, areaUuid)) {
+            this.areaName = null;
+        }
         this.areaUuid = areaUuid;
     }
 
@@ -154,8 +197,42 @@
         return areaName;
     }
 
+    /**
+     * Replacing a held area name drops the old area id. The province and city are left alone.
+     */
     public void setAreaName(String areaName) {
+        if (replaces(this.areaName, areaName)) {
+            this.areaUuid = null;
+        }
         this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether next takes the place of a different value. Filling a field that is still null
+     * is not a replacement, and neither is setting an equal value again.
+     *
+     * Ids and names are treated alike, because either one may be set first. A name that is only
+     * respelled therefore drops its id too, and the id has to be set again after it.
+     */
+    private static boolean replaces(String held, String next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
+     * Forgets the city, and with it the area inside that city.
+     */
+    private void clearCity() {
+        this.cityUuid = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Forgets the area, so that it reads as if it had never been chosen.
+     */
+    private void clearArea() {
+        this.areaUuid = null;
+        this.areaName = null;
     }
 
     /**
